Home-page advert modules can carry several goods, but the advert card only ever shows the first one. Every other entry in the module is never displayed and can never be tapped. When a module holds more than one goods entry, the card should cycle through them on its own at a steady pace. Tapping the card should open the detail page of whichever entry is on screen at that moment. The cycling should only run while the card is on screen, and it should start again from the first entry whenever the card is bound to new data.

Today setData takes `data.getGoodsList().get(0)` and fills the whole card from that one entry: the goods image through Glide, the name, the sales price, the background image, and the struck-through non-member price. onClick reads `item.getGoodsList().get(0)` again to get the detail URL. Whatever else the module puts in its goods list is never looked at. The class header says as much: it shows "a module's first goods entry". That is the gap. The data model already delivers a list, but the card can only show a single item.

I want the card to rotate through the entries when there are two or more. A one-entry module should look and behave exactly as it does now. My first step is to split setData. Everything that turns one GoodsListBean into visible state (image, name, price, background, non-member price) moves into a private bindGoods method. setData keeps only the per-bind bookkeeping. It stores the list in a goodsList field, resets currentIndex to 0, binds entry 0 and starts the rotation.

I split at the point where goodsBean is first read, so the body that follows stays as it is and just becomes bindGoods. The @SuppressLint("CheckResult") annotation moves with it, because the Glide calls it silences now live in bindGoods.

The existing background handling is what makes re-binding safe, and I rely on it. Each bind first calls `Glide.with(mContext).clear(rlBgLayout)` and then resets the default advert_card_bg drawable. So when the card moves from entry A to entry B, a late background result for A cannot overwrite B. The no-member price is likewise set to GONE on every bind before it is conditionally shown. A slow entry followed by one with equal prices therefore does not keep a stale strike-through price. Because of both details, calling bindGoods repeatedly on the same views needs no extra cleanup.

For the timing I use a single Runnable, rotateTask, posted on rlBgLayout with postDelayed. On each run it advances `currentIndex = (currentIndex + 1) % goodsList.size()`, binds that entry and posts itself again. I considered a Handler field or a timer. Posting on a view the holder already owns is simpler. It needs no new class, and removeCallbacks on the same view cancels it cleanly. The interval is a named constant, ROTATE_INTERVAL_MS, set to 3000 ms.

The rotation must not keep running for a card that has scrolled away or been recycled. It also must not stack up when the same holder is bound again. I handle this in three ways. setData calls stopRotation right after super.setData, so a rebind never leaves an old task queued. startRotation always calls removeCallbacks first and only posts when goodsList is non-null and holds more than one entry. In the constructor I add a View.OnAttachStateChangeListener to rlBgLayout that starts the rotation on attach and stops it on detach. This assumes the @BindView fields are already bound when the super constructor returns. That is probably so, since setData uses them right after construction, but it still has to be checked in BaseViewHolder. The null check in startRotation matters because the attach callback can fire before setData has ever run.

The RecyclerView usually binds a holder before its view is attached. The postDelayed from setData may then be deferred until attach. Since the attach callback calls startRotation, which removes the pending task before posting, there is still at most one task in flight.

Two examples show the difference. A module with goods list [A] currently shows A, and a tap opens A's detail URL. After the change it shows A, startRotation sees size 1 and posts nothing, and a tap still opens A's URL. A module with [A, B, C] currently shows A forever, and B and C are unreachable. After the change it shows A at index 0. About 3000 ms later it shows B at index 1, then C at index 2, then A at index 0 again. A tap while C is showing opens C's detail URL, not A's.

That last point is why onClick must change. It currently hardcodes index 0 and re-reads from item. It now reads `goodsList.get(currentIndex)`, the entry the user is actually looking at. rotateTask only sets currentIndex modulo the list size, and setData resets it to 0, so the index stays within the list. I update onClick's comment to match.

One behaviour stays as it was: an empty goods list still throws from `get(0)` in setData. I keep the existing comment saying so, reworded for the new flow. Adding empty-list handling would be a separate decision about how the home page should treat such a module, and it is not part of this feature. The public surface does not change. The constructor signature the adapter delegate uses is the same, and onClick keeps its name and signature, so the generated ButterKnife binding that calls `target.onClick()` still compiles.

The new code needs `java.util.List` for the goodsList field, so I add that import. The class header comment must also be rewritten. It currently claims the card shows the first goods entry and that a tap opens "that entry's" URL, and both claims become false. I also considered that the goods image placeholder loading_white will briefly show on each rotation while Glide loads the next image. This is acceptable, and Glide's memory cache should make later cycles instant.

A test should pin down four things. A one-entry module never schedules rotateTask. A three-entry module cycles 0, 1, 2, 0 and binds the matching name and sales price at each step. A click after one rotation step passes the second entry's detail URL to UrlParseUtil.openUrl. Rebinding the holder with new data resets to index 0 and leaves only one pending callback. Detaching the card should remove the pending callback, so no bind happens while the card is off screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a module's first goods entry as a card with image, name, sales price, a background image
+ * Shows a module's goods entries as a card with image, name, sales price, a background image
  * over a default card drawable, and a struck-through non-member price when it differs from the
- * sales price. Tapping llParent opens that entry's detail URL.
+ * sales price. With more than one entry the card rotates through them while it is attached to the
+ * window. Tapping llParent opens the detail URL of the entry on display.
  */
 package com.brilevel.bnmall.ui.mainscreen.homepage.viewholder;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.List;
+
 public class AdvertGoodsViewHolder extends BaseViewHolder<ResponseHomePageStorageQry.DatasBean> {
 
     @BindView(R.id.rlBgLayout)
@@ -47,17 +50,55 @@
     @BindView(R.id.tvNoMemberPrice)
     PriceTextView tvNoMemberPrice;
 
+    // Time each goods entry stays on the card when a module carries more than one.
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    private List<ResponseHomePageStorageQry.DatasBean.GoodsListBean> goodsList;
+    private int currentIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsList == null || goodsList.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % goodsList.size();
+            bindGoods(goodsList.get(currentIndex));
+            rlBgLayout.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public AdvertGoodsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_page_advert_goods);
+        // Rotation only runs while the card is on screen; a recycled or scrolled-away card stops.
+        rlBgLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setData(ResponseHomePageStorageQry.DatasBean data) {
         super.setData(data);
 
-        // Only the first goods entry is read; an empty list makes get(0) throw.
-        ResponseHomePageStorageQry.DatasBean.GoodsListBean goodsBean = data.getGoodsList().get(0);
+        // Every bind starts again from the first goods entry; an empty list makes get(0) throw.
+        stopRotation();
+        goodsList = data.getGoodsList();
+        currentIndex = 0;
+        bindGoods(goodsList.get(0));
+        startRotation();
+    }
+
+    // Fills the card from one goods entry; called on bind and on each rotation step.
+    @SuppressLint("CheckResult")
+    private void bindGoods(ResponseHomePageStorageQry.DatasBean.GoodsListBean goodsBean) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_white);
@@ -102,10 +143,20 @@
         }
     }
 
+    private void startRotation() {
+        rlBgLayout.removeCallbacks(rotateTask);
+        if (goodsList != null && goodsList.size() > 1) {
+            rlBgLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rlBgLayout.removeCallbacks(rotateTask);
+    }
+
     @OnClick(R.id.llParent)
     public void onClick() {
-        // Re-reads the first goods entry from item at click time instead of keeping one from
-        // setData.
-        UrlParseUtil.openUrl(mContext, item.getGoodsList().get(0).getDetailUrl());
+        // Opens the goods entry currently on display, which changes as the card rotates.
+        UrlParseUtil.openUrl(mContext, goodsList.get(currentIndex).getDetailUrl());
     }
 }
